Tapping the pause/resume button on a rule row gives no immediate feedback. The row keeps its old look, including the pause or play icon, until the cursor reloads. During that time a second tap sends the same stale state again. The fragment is then asked to pause an already paused rule instead of resuming it.

A tap should switch the row to its new active or inactive look straight away. The next tap should report the state the user now sees. Once the data reloads, it still decides the final look of the row.

Each row keeps one RulesRowItemsClickData object, shared by the icon, the deactivated badge and the pause/resume button. bindView writes the cursor position and the rule's active flag into it. When the pause/resume button is tapped, the listener passes clickData.ruleIsActive to onPauseResumeButtonClick, and the existing comment says so: the state passed is the one seen at the last bind, and the receiver picks pause or resume from it. Nothing in the adapter changes that state or the row's look after a tap. Both stay as they are until the cursor changes and bindView runs again.

That reload is not immediate. The adapter registers a content observer, and the fragments probably reload through a loader. Either way the new cursor arrives some time after the tap. Until then the row still shows the pause icon and the rule color, and clickData still says active. A second tap in that window sends (position, true) again. The receiver decides from that flag, so it probably pauses a second time, although the user, who tapped twice, meant to toggle back. Even with one tap, the user sees no response until the reload, which is the usual reason for tapping again.

Example: an active rule at cursor position 3. Today the first tap calls onPauseResumeButtonClick(3, true) and the row looks unchanged. A second tap before the reload calls onPauseResumeButtonClick(3, true) again. After the change, the first tap still calls onPauseResumeButtonClick(3, true), but the row switches at once to the inactive look: grey name and description, dimmed icon, visible badge, play icon. clickData.ruleIsActive becomes false. A second tap then switches the row back to active and calls onPauseResumeButtonClick(3, false), which matches what the user sees.

The state the callback receives must stay the one the user saw when tapping, because the receiver is built around "this was active, so pause it". So I capture the old flag, flip clickData.ruleIsActive, restyle the row, and then call the callback with the captured flag. I restyle before calling the callback on purpose. If the receiver happens to trigger a rebind synchronously, that rebind runs after my optimistic update and overwrites it with the stored state. It never runs first only to be flipped back by me afterwards.

Restyling from the click listener needs the same code bindView uses for the active/inactive look. Today that code is inline in bindView: the two state branches plus the NOT_RULES override at the end. I move it into a private method, applyRuleState. It takes the holder, a context, the active flag, the rule type icon resource id and the rule color resource id. bindView calls it with the values it just computed. The click listener calls it with values remembered from the last bind.

The alternative the code suggests is to block further taps until the next bind, with a pending flag per row. That prevents the duplicate pause, but the row still looks unchanged, and the user's second tap is silently ignored instead of toggling back. Duplicating the styling inside the listener would also work, but then two copies of a long, state-sensitive block would have to stay in sync. The existing comment already warns that both branches must set every attribute the other changes, so a third copy would make that harder.

To let the listener restyle, RulesRowItemsClickData gains a reference to the row's RulesViewHolder, plus the icon resource id and the color resource id. The holder is set once in newView, since the click data object is created there and belongs to exactly one row view. The two resource ids change with the rule type, so bindView stores them on every bind, right after reading them from the typed arrays and recycling those. They are plain ints, so nothing touches the typed arrays after recycle(). The class comment is extended to mention the new fields.

The icon and badge filters in the same listener read clickData.ruleIsActive. After a flip they follow the new state, which matches the new look. An inactive row shows the badge, and only a badge tap forwards onIconClick. Once the row is switched to active, the badge is hidden and the icon tap forwards instead.

The context for restyling comes from view.getContext() on the clicked button. That is the same context the row was inflated with, so ContextCompat.getDrawable and ContextCompat.getColor resolve the same resources as in bindView. mResources.getColor for the text colors stays unchanged inside the moved code.

mIsPauseButtonVisible needs care. For active rules, bindView hides the button when the flag is false. For inactive rules it always shows the play icon. Because the listener uses the same method, tapping play on a paused rule with the flag off switches the row to active and hides the button, exactly as the next bind would. setIsPauseButtonVisible's comment says bindView reads the flag only for active rules. That is still true in substance, but the read now happens in the shared styling method, so I reword the comment.

The NOT_RULES override also moves into the helper, so any restyle keeps the button invisible and not clickable in notification mode. In that mode the button is already invisible and not clickable, so this click path should not fire. Keeping the override inside the helper means no caller can forget it. The "show pause button by default" reset moves along with it, because each restyle has to start from VISIBLE for the same reason bindView does.

Two comments in bindView need mending. The note that position and state must be overwritten on every bind now also covers discarding an optimistic flip: the next bind always writes back the stored state. If the receiver failed to change the rule, the row returns to its real look at the next bind. The note in the inactive branch about recycled views carrying the other state now also names a tap on the button as a source of that other state. Nothing changes in the arguments callers receive for the first tap, in the constructor, or in setIsPauseButtonVisible's signature. The NOT_RULES and APP_RULES fragments build and drive the adapter exactly as before.

A test should pin down a few things. First, for a bound active row, one click on the pause button calls onPauseResumeButtonClick(position, true), and afterwards the badge is visible, the button shows the play icon, and the icon alpha is 0.3. Second, a second click before rebinding calls onPauseResumeButtonClick(position, false) and restores the active look. Third, with the pause button flag off, tapping play on an inactive row hides the button. Fourth, a rebind after any number of taps restores the state from the cursor.

@@ -60,11 +60,17 @@
 
     /**
      * Data object that holds a reference to the clicked item's list position
-     * and its status "active".
+     * and its status "active", together with the row views and rule resources
+     * needed to restyle the row when its pause/resume button is tapped.
      */
     static class RulesRowItemsClickData {
         int listItemPosition;
         boolean ruleIsActive;
+        // View holder of the row this data belongs to, set once when the row view is created
+        RulesViewHolder holder;
+        // Rule type icon and color resource ids of the rule last bound to the row
+        int ruleImageResourceId;
+        int ruleColor;
     }
 
     // Store reference to resources for speedup
@@ -92,10 +98,17 @@
                 switch (view.getId()) {
                     // User clicked on pause button
                     case R.id.list_item_rule_pause_resume:
-                        // The state passed is the one seen at the last bind, so the receiver
-                        // decides between pause and resume from it.
+                        // The state passed is the one the user saw when tapping, so the receiver
+                        // decides between pause and resume from it. The row switches to the
+                        // opposite state right away, so a further tap before the cursor reloads
+                        // toggles back instead of repeating the same request. The next bind
+                        // overwrites this with the stored state.
+                        boolean ruleWasActive = clickData.ruleIsActive;
+                        clickData.ruleIsActive = !ruleWasActive;
+                        applyRuleState(clickData.holder, view.getContext(), clickData.ruleIsActive,
+                                clickData.ruleImageResourceId, clickData.ruleColor);
                         mOnRulePauseResumeClickListener.onPauseResumeButtonClick(
-                                clickData.listItemPosition, clickData.ruleIsActive);
+                                clickData.listItemPosition, ruleWasActive);
                         break;
                     // User clicked on inactive rule
                     case R.id.list_item_rule_deactivated:
@@ -142,8 +155,8 @@
      */
     public void setIsPauseButtonVisible(boolean isPauseButtonVisible) {
         mIsPauseButtonVisible = isPauseButtonVisible;
-        // Rebinding the visible rows is what applies the new visibility. bindView reads the flag
-        // only for active rules.
+        // Rebinding the visible rows is what applies the new visibility. The flag is read only
+        // when a row is styled as an active rule.
         notifyDataSetChanged();
     }
 
@@ -156,6 +169,8 @@
         // of a row. bindView rewrites it through the icon's tag, so all three views report the
         // same position and state.
         RulesRowItemsClickData clickData = new RulesRowItemsClickData();
+        // The click data belongs to this row only, so a click can restyle the row through it.
+        clickData.holder = holder;
 
         holder.appIcon = (ImageView) view.findViewById(R.id.list_item_rule_icon);
         holder.appIcon.setClickable(true);
@@ -236,7 +251,8 @@
         // populate dataObject within view with position and status
         RulesRowItemsClickData clickData = (RulesRowItemsClickData) holder.appIcon.getTag();
         // Rows are recycled, so position and state must be overwritten on every bind, or clicks
-        // would report the row this view showed before.
+        // would report the row this view showed before. This also discards a state switched by a
+        // tap on the pause/resume button, so the stored state always wins after a reload.
         int ruleCursorPosition = cursor.getPosition();
         // Any non-zero rule_active value counts as active.
         boolean ruleIsActive = ruleIsActiveField != 0;
@@ -257,12 +273,31 @@
         // recycle().
         imageResources.recycle();
         colorResources.recycle();
+        // Remember the rule resources so a tap on the pause/resume button can restyle the row
+        clickData.ruleImageResourceId = ruleImageResourceId;
+        clickData.ruleColor = ruleColor;
+
+        applyRuleState(holder, context, ruleIsActive, ruleImageResourceId, ruleColor);
+    }
+
+    /**
+     * Styles a row for an active or an inactive rule. Used when binding a row and when its
+     * pause/resume button is tapped, to show the new state before the cursor is reloaded.
+     * @param holder View holder of the row.
+     * @param context Context used to load and tint the rule type icon.
+     * @param ruleIsActive Whether the row should be styled as an active rule.
+     * @param ruleImageResourceId Resource id of the rule type icon.
+     * @param ruleColor Color resource id of the rule type.
+     */
+    private void applyRuleState(RulesViewHolder holder, Context context, boolean ruleIsActive,
+                                int ruleImageResourceId, int ruleColor) {
         // show pause button by default
         holder.pauseResumeButton.setVisibility(View.VISIBLE);
         // currently inactive rule
         if (!ruleIsActive) {
             // Both branches set every attribute the other branch changes (enabled state, alpha,
-            // badge, tint, colors), because a recycled view may still carry the other state.
+            // badge, tint, colors), because a recycled or tapped row may still carry the other
+            // state.
             holder.appName.setEnabled(false);
             // show invisibility badge
             holder.ruleDeactivated.setVisibility(View.VISIBLE);
